The growth-setting payload keeps its ratio only as text, so every screen that wants to do arithmetic with it has to parse the string itself. Each one also has to decide what to do with a missing, blank or malformed value. That is repetitive, and a careless parse crashes the page. The response bean should offer the ratio as an exact decimal, with a clear "no usable value" result in place of an exception. It should also offer a way to store a number back as text. The raw string and the JSON shape must stay exactly as they are.

Today the bean is a plain holder. The outer class carries `state`, `msg` and a `DateBean` called `data`. The inner `DateBean` carries `growthId`, the two growth-context fields, `memberDescription` and `ratio`. The comment on `ratio` spells out the gap: the value stays a String, and any numeric use needs parsing by the caller. The class header says the same thing more broadly, that nothing here parses or checks values. I know the member center screen fills this bean with `new Gson().fromJson(...)`, checks `getState()` against "ok" and then reads `getData()`. So whatever a page wants to do with the ratio starts from a raw string.

The problem is not that the string is wrong. The bean is the one place that knows what a ratio is, yet it leaves parsing to every consumer. A caller who writes `Double.parseDouble(data.getRatio())` gets a NullPointerException when the server leaves the field out. They get a NumberFormatException when it comes back as an empty string. They also get binary floating-point rounding on a value that is probably a money-like conversion factor.

I want a numeric view of the ratio on the bean itself. `DateBean.getRatioValue()` will return a `BigDecimal`, or null when the stored string is null, blank or not a number. `hasRatioValue()` will answer whether a usable number is there. `setRatioValue(BigDecimal)` will store a number back as its plain string form, or clear the field when given null. For convenience, the outer class gets `getRatioValue()` too. It returns null when `data` is null and otherwise delegates. That spares the screen a second null check before it can reach the number.

I choose `BigDecimal` over `double` because the ratio arrives as decimal text. `BigDecimal` keeps it exact, "0.1" stays 0.1, and scale is preserved. A caller who wants a double can still call `doubleValue()`. For failures I return null rather than throwing, so that "not usable" is one value the caller can test. The exception stays inside one private helper.

That helper is a private static `parseRatio(String)` on the outer class. `DateBean` is a non-static inner class, and such classes cannot declare static methods on the Java levels this project targets. The inner methods can still call a private static method of the enclosing class directly. Keeping the parse in one place also means the outer accessor and the inner accessors can never disagree.

One alternative the code itself suggests is to change the type of the `ratio` field to a number. I reject it. Gson maps the JSON onto the fields. The server's format, and any saved serialized instances of this `Serializable` class, rest on `ratio` being a String. `getRatio()` and `setRatio(String)` keep their current behaviour. No field is added, so the Gson mapping and the serialized form stay the same. The new members are only methods, and Gson ignores methods.

Here are the edge cases I handle deliberately. The helper trims before parsing, because `new BigDecimal(" 10 ")` throws. After trimming, an empty string yields null rather than an exception. A NumberFormatException from the constructor is caught and turned into null. The `BigDecimal` constructor still accepts forms like "+1.5" and "1e3". That is fine, since they really are numbers. A comma decimal such as "1,5" or a trailing percent sign yields null. I do not guess at locale or percentage meaning. On the setter side I use `toPlainString()` rather than `toString()`, so that a value like `new BigDecimal("1E+3")` is stored as "1000" and not in exponent form. Whatever the server or other code reads back from `getRatio()` therefore stays ordinary decimal text.

Some examples show the difference. With `ratio` set to "0.5", `getRatio()` returns "0.5" today and keeps doing so. The new `getRatioValue()` returns the decimal 0.5 and `hasRatioValue()` is true. With `ratio` set to " 10 ", today a caller must remember to trim. The new accessor gives 10. With `ratio` set to "abc" or null, today any naive parse throws. The new accessor gives null and `hasRatioValue()` is false. On the outer bean, when `data` is null, `getRatioValue()` returns null instead of forcing the caller to dereference a missing payload. Calling `setRatioValue(new BigDecimal("1.50"))` stores "1.50", keeping the scale. `setRatioValue(null)` clears `ratio` to null, just as `setRatio(null)` does.

Two comments become false and need mending. The field comment on `ratio` says numeric use needs parsing by the caller. It should now say the string is kept as received and point to the parsed view and the numeric setter. The class header says nothing here parses or checks values. That is no longer strictly true, so it should name the ratio as the one exception. It should also make clear that the parse happens on each call and never rewrites the stored string. I add `java.math.BigDecimal` as a new import, and it is from the standard library.

Nothing about the existing callers changes. `getState()`, `getMsg()` and `getData()` return what they return now. `DateBean` keeps every existing getter and setter with the same signatures. The growth-context fields, with their separate String and String-array forms, are untouched.

A test should pin down several cases on `DateBean`: a plain decimal, a padded value, an empty string, a whitespace-only string, a non-numeric string and null. For each it should assert both `getRatioValue()` and `hasRatioValue()`. It should check that `getRatio()` still returns the exact original text in every case. For the setter it should check that "1E+3" as a `BigDecimal` round-trips to "1000", and that null clears the field. For the outer class it should check the null-`data` case and one delegating case. A final case should deserialize a small JSON body with Gson and confirm that the numeric view matches the string the server sent.

@@ -1,12 +1,15 @@
 /*
  * Holds a response made of a state string, a message and one DateBean payload with growth-value
- * settings. The classes only store and return values, and nothing here parses or checks them.
+ * settings. The classes store and return values as received. The one exception is the ratio,
+ * which can also be read as a BigDecimal; that view is parsed on each call and never changes the
+ * stored string, so nothing else here parses or checks the values.
  * DateBean is a non-static inner class, so creating one needs an enclosing MemberGrowthSetBean
  * instance.
  */
 package com.zk.balddeliveryclient.bean.member;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**      成长值抵赠表
      */
@@ -42,6 +45,33 @@
         }
 
         /**
+         * Ratio of the payload as a number, or null when there is no payload or its ratio is
+         * missing, blank or not a number.
+         */
+        public BigDecimal getRatioValue() {
+            return data == null ? null : data.getRatioValue();
+        }
+
+        /**
+         * Parses a ratio string after trimming it. Returns null for null, blank or non-numeric
+         * text instead of throwing.
+         */
+        private static BigDecimal parseRatio(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * growth_context and growthContext are separate fields, one a String and one a String
          * array, so setting either leaves the other unchanged. The arrays are stored and returned
          * as the same references, with no copy.
@@ -52,7 +82,8 @@
             private String[] growthContext;
             private String[] memberDescription;
             /**
-             * Ratio stays a String, so any numeric use needs parsing by the caller.
+             * Ratio stays a String exactly as received. getRatioValue gives a parsed BigDecimal
+             * view, and setRatioValue stores a number in plain string form.
              */
             private String ratio;
 
@@ -70,6 +101,27 @@
 
             public void setRatio(String ratio) {
                 this.ratio = ratio;
+            }
+
+            /**
+             * Ratio parsed as a BigDecimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getRatioValue() {
+                return parseRatio(ratio);
+            }
+
+            /**
+             * True when the ratio holds a usable number.
+             */
+            public boolean hasRatioValue() {
+                return parseRatio(ratio) != null;
+            }
+
+            /**
+             * Stores a numeric ratio as its plain string form, or clears it for null.
+             */
+            public void setRatioValue(BigDecimal value) {
+                this.ratio = value == null ? null : value.toPlainString();
             }
 
             public String getGrowthId() {
